Commands sent through the WSP command sender are always delivered asynchronously. The broadcast is queued, and the receiver only handles it later on the main looper. A caller that needs a command handled before it moves on has no way to ask for that. This matters most when starting an OTA transfer or pushing a measure record and then immediately acting on the receiver's result, and in tests that want a deterministic order. I would like an opt-in way to have commands delivered synchronously. Asynchronous delivery stays the default, so current callers behave exactly as today.

Every private helper in the sender ends the same way: it builds an Intent with the action "action_send_wsp_cmd", adds the "extra_wsp_cmd_type" extra and any payload, then calls LocalBroadcastManager.getInstance(context).sendBroadcast(intent). That call only puts the intent on the manager's pending list and posts to the main looper. So when sendMeasureRecord or startOta returns, the receiver's onReceive has not run yet. The file offers no other mode, and each of the six helpers repeats the same broadcast line.

LocalBroadcastManager already has the other mode as sendBroadcastSync. It enqueues the intent and then runs the pending broadcasts right away on the calling thread. The missing piece is a way for callers to choose it. Because each helper spells the broadcast call out itself, the simplest sound shape is to send all of them through one private broadcast(Intent) method. That method decides between sendBroadcast and sendBroadcastSync. After that, none of the helpers needs to know about the mode.

I considered adding parallel public methods, such as a synchronous variant of startOta. That would double the public surface for every command, and the choice would have to be repeated for each new command type. The class is a singleton that holds a single Context, and callers reach it through getInstance. A boolean held next to that context fits the existing shape. It is set through a public setter, setDeliverSynchronously, and read back through isDeliverSynchronously. It defaults to false, so nothing changes unless someone opts in. Existing code that calls startOta(4, firmware.length) or startOta(3, firmware.length - 1) keeps getting asynchronous delivery with identical extras.

Here is an example. With the flag off, startOta(3, 1024) queues an intent carrying type 819, "EXTRA_TYPE_START_OTA_VERSION" = 3 and "EXTRA_TYPE_START_OTA_OTHER" = 1024L, and returns. The receiver handles it later on the main looper. With the flag on, the same call builds the same intent and hands it to sendBroadcastSync. The receiver's onReceive has run, on the caller's thread, by the time startOta returns. The same applies to sendMeasureRecord(72.5): type 818 with the double 72.5 under "EXTRA_TYPE_UPDATE_MEASURE_RECORD" either waits in the queue or is handled before the method returns. The intent contents are identical in both modes, so receivers need no changes.

There are a few edge cases. sendBroadcastSync drains the pending list, which also delivers any earlier commands that were queued asynchronously and not yet handled, in queue order. Switching the flag on partway through therefore does not reorder commands. If no receiver is registered for the action, nothing is delivered in either mode, as today. Synchronous delivery runs receivers on whatever thread calls the sender. A caller that sends commands from a background thread with it turned on gets receivers running there too. I will state this in the setter's comment rather than enforce a thread.

Because the flag lives on the singleton, it is shared by every caller that obtains the instance through getInstance, just as the stored Context already is. That is consistent with how the class works today. Still, the comment should say that the setting applies to all commands sent through the instance, so nobody mistakes it for a per-call option. I am not adding any synchronisation around the field. The existing context field has none either, and senders are probably used from the main thread.

Nothing else in the file needs to change. The public methods sendCommand817, sendMeasureRecord and startOta keep their signatures, types and extra keys, and the private helpers keep their signatures. Only their final line changes to call broadcast(intent). The class header comment says the helper builds the Intent and broadcasts it, which stays true in both modes.

A test should register a receiver for "action_send_wsp_cmd" and turn synchronous delivery on. It should call startOta(4, 2048) and assert, without idling the main looper, that the receiver has already seen type 819 with version 4 and length 2048. A second case with the flag off should assert that the receiver has not been called until the looper is idled. A third should queue one command asynchronously, switch the flag on, send another, and check that both arrive in sending order.

@@ -22,9 +22,33 @@
      */
     private static WspCommandSender instance;
     private Context context;
+    private boolean deliverSynchronously;
 
     private WspCommandSender(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, every command is delivered with sendBroadcastSync, so registered receivers
+     * have handled it, on the calling thread, before the sending method returns. Off by default,
+     * which keeps the usual asynchronous delivery on the main looper. The setting is shared by all
+     * callers of the singleton.
+     */
+    public void setDeliverSynchronously(boolean deliverSynchronously) {
+        this.deliverSynchronously = deliverSynchronously;
+    }
+
+    public boolean isDeliverSynchronously() {
+        return deliverSynchronously;
+    }
+
+    private void broadcast(Intent intent) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        if (deliverSynchronously) {
+            manager.sendBroadcastSync(intent);
+        } else {
+            manager.sendBroadcast(intent);
+        }
     }
 
     /**
@@ -43,7 +67,7 @@
         Intent intent = new Intent("action_send_wsp_cmd");
         intent.putExtra("extra_wsp_cmd_type", type);
         intent.putExtra(extraName, value);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcast(intent);
     }
 
     /**
@@ -52,14 +76,14 @@
     private void sendCommand(int type) {
         Intent intent = new Intent("action_send_wsp_cmd");
         intent.putExtra("extra_wsp_cmd_type", type);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcast(intent);
     }
 
     private void sendInt(int type, String extraName, int value) {
         Intent intent = new Intent("action_send_wsp_cmd");
         intent.putExtra("extra_wsp_cmd_type", type);
         intent.putExtra(extraName, value);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcast(intent);
     }
 
     /**
@@ -71,14 +95,14 @@
         intent.putExtra("extra_wsp_cmd_type", type);
         intent.putExtra(intExtraName, intValue);
         intent.putExtra(longExtraName, longValue);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcast(intent);
     }
 
     private <T extends Parcelable> void sendParcelable(int type, String extraName, T value) {
         Intent intent = new Intent("action_send_wsp_cmd");
         intent.putExtra("extra_wsp_cmd_type", type);
         intent.putExtra(extraName, value);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcast(intent);
     }
 
     /**
@@ -89,7 +113,7 @@
         Intent intent = new Intent("action_send_wsp_cmd");
         intent.putExtra("extra_wsp_cmd_type", type);
         intent.putParcelableArrayListExtra(extraName, value);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcast(intent);
     }
 
     public void sendCommand817() {
